Most checks in the search and hospital-page tests only ask whether a text is shown somewhere. A reload, refresh or rebind that appends to what is already on screen, or a reused card that keeps rows from an earlier bind, still passes them. Only a growing second bind is covered today. I want the tests to also catch content that is doubled or left over. A repeated search, a re-created search tab, a refreshed hospital page and a stale keystroke answer must each show their rows as often as one clean load would. Cards rebound with less data must drop what the last bind lacks.

Almost every assertion in these tests has the same shape: poll with waitForText until a string is a substring of texts(view), then assertTrue or assertFalse on contains. That shape answers "is it there?" but never "how many times is it there?". A screen that reloads by appending a second copy of its rows passes every one of these checks. So does a RecyclerView card that is reused without clearing its old cells, as long as the new text is somewhere in it. These are the classic failure modes of list screens, and today nothing in the file would notice them.

The card test reboundCardsShowTheirItems makes the gap plain. Its javadoc says each card "shows what its last bind holds". Every second bind in it carries more than the first, though: five hot items then six, no list then one item, a name then name plus phone plus address. A view that only ever adds and never clears would pass all three. The direction that really tests reuse is the shrinking one, and it is missing.

The first thing I need is a way to count. I want a small private helper, occurrences(shown, text), that counts non-overlapping substring matches with indexOf, stepping past each match by text.length(). I prefer substrings to exact lines because several of the texts I count, diary bodies especially, are only known to be contained in a row. The existing assertions never show them as an exact line. Since texts ends every view's text with a newline, a caller who does need a whole row can pass the text with "\n" appended. The first test can use that for its keyword rows.

Counting on its own raises one difficulty. I often cannot know the correct count in absolute terms. "隆鼻" may well be both a hot tag and a sub-tag under some category. A diary card might show its text in more than one view. So wherever the right number is not obvious, I compare against a baseline taken from the same screen earlier in the same test, and I hard-code no count. The re-created search tab compares the count of "隆鼻" after recreate() with the count before it. The repeated search compares the second round with the first. The hospital refresh compares the counts of the old diary and of the phone number before and after the pull. This keeps the new checks honest without my having to guess how the views lay out.

For the search tab I add a test that runs the same keyword search twice on one fragment. Each round types "重复" then "重复搜索", so each round is a real change to the input and gets a fresh suggestion list. It then waits for the row "搜索：重复搜索\n", taps it, and waits for the diary "t3重复搜索日记". The first round records how often the diary text appears and the second round must match it. If results were appended to the previous results, round one would give, say, 1 and round two 2, and the assertEquals fails. Today no test would see that difference. Round two cannot be satisfied early by the old results, because it first waits for the suggestion row, and the suggestions do not contain the diary text.

The end of searchShowsHotTagsSuggestionsAndResults already checks that the late answer for "眼" adds no "开眼角" to the "眼部" list. I sharpen that. After the same wait, the stale answer's own keyword row "搜索：眼\n" must occur zero times, and the current "搜索：眼部\n" exactly once. The trailing newline is what separates the two, since "搜索：眼" is a prefix of "搜索：眼部". These two counts are safe to hard-code because the first test itself states that the first suggestion row repeats the typed text as a keyword search.

The recreate test currently asserts only that "隆鼻" is present after home.recreate(). A fragment that restores its hot cards from saved state and then loads them again would show them twice and still pass. I keep the contains check and take texts of the hot list before recreating. I then require the occurrence count of "隆鼻" to be the same afterwards. waitForCards waits for four cards in both places, so both snapshots are of a fully loaded list on the same screen size.

For the hospital page I add a test on type_id 3, which the existing hospital test already shows has a head card with phone "021-64000003". I post "t3时光刷新前" and wait for it, then record the adapter's item count and the counts of the phone and of that diary text. Next I post "t3时光刷新后" and pull down. The second diary is how I know the refresh has landed. Without it I would have no signal to wait for, because nothing else on the page is known to change. After the wait, a replacing refresh gives exactly count + 1 items. An appending one gives roughly twice the count plus one. The old diary and the phone must appear as often as before. A duplicated head card shows up in the phone count.

One assumption sits under count + 1: hospital 3 must hold fewer diaries than a page. The failed-load test needs eleven diaries for load-more to add exactly one item, which suggests a page of ten. This class posts at most three diaries to hospital 3. Seeded data probably does not fill the page, but if the fixture ever grows past that, this is the assertion to revisit.

The shrinking card test mirrors the growing one. A HotCardView bound with six items and more, then with four and no more, must give exactly "a\nb\nc\nd\n" with ll_more GONE. The existing test already shows five items giving exactly "a\nb\nc\nd\ne\n", so the exact string is well founded. A reused cell that kept "e" or "f" breaks it. A ListCardView bound with 甲 and 乙, then with only 丙, must show 丙 once and neither of the others.

The same ListCardView then gets a bind with a fresh entity that has no list, the state the original test describes as its first bind. After that bind it must be GONE. The original test requires the one-item bind to leave the card VISIBLE after such a start, so hiding is probably what the empty state does. This is the place where I am least sure of the exact visibility value.

The HospitalInfoCardView is bound with name 名一, phone 021-9 and address 路一, then with name 名二 only. The name must appear once, and the phone and address zero times. I use distinctive values because substring counting on one-letter values like "c" would match unrelated labels. The other uncertainty is whether texts skips views that are GONE, since a correct card might hide the phone view without clearing its text. The existing five-item hot check, with ll_more around, suggests hidden views do not leak into texts, but that is probably so rather than shown.

Nothing existing is loosened. Every current assertion stays, the recreate test's contains check now with the texts as its message, and the new ones sit beside them or in new tests. The new tests use their own logins, 13900000054 and 13900000055, following the numbering of the others. The file header gets one more sentence explaining that some checks count occurrences and why. Its statement that the last test is the reachability one stays true, because the new tests are placed before it.

@@ -5,7 +5,9 @@
  * the view tree depth first for a TextView with exactly the given text, and tap climbs from that
  * view to the nearest ancestor with a click listener, so rows are tapped by their label. The last
  * test switches reachable and network off and on to check that a failed load and an offline
- * load-more both recover.
+ * load-more both recover. Several tests also count how often a text is shown, against a count taken
+ * earlier on the same screen, because a reload or rebind that appends instead of replacing still
+ * passes a check that the text is merely there.
  */
 package com.dev.beautydiary;
 
@@ -90,6 +92,39 @@
 		waitForText(list, "搜索：眼部\n眼部\n");
 		Thread.sleep(500);
 		assertFalse(waitForText(list, "眼部"), texts(list).contains("开眼角"));
+		// Nor does it bring back its own keyword row, and the newer keyword row shows once. The
+		// newline keeps "搜索：眼" from matching inside "搜索：眼部".
+		String latest = texts(list);
+		assertEquals(latest, 0, occurrences(latest, "搜索：眼\n"));
+		assertEquals(latest, 1, occurrences(latest, "搜索：眼部\n"));
+	}
+
+	/** The same keyword search run twice shows its matches as often as the first run did. */
+	@Test
+	public void repeatedSearchReplacesItsResults() throws Exception {
+		String token = apiLogin("13900000054", "t3搜索C").getString("token");
+		apiPost(token, "t3重复搜索日记");
+		HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		tapTab(home, 1);
+		View search = fragmentView(home, SearchFragment.class);
+		waitForCards(search.findViewById(R.id.ll_container), R.id.id_recyclerview, 4);
+		EditText input = (EditText) search.findViewById(R.id.edit_input);
+		View list = search.findViewById(R.id.card_list);
+		int first = 0;
+		for (int round = 1; round <= 2; round++) {
+			// A shorter text first, so each round is a change of input with fresh suggestions; the
+			// wait for the keyword row keeps the second round from reading the first round's results.
+			input.setText("重复");
+			input.setText("重复搜索");
+			waitForText(list, "搜索：重复搜索\n");
+			tap(list, "搜索：重复搜索");
+			String results = waitForText(list, "t3重复搜索日记");
+			if (round == 1) {
+				first = occurrences(results, "t3重复搜索日记");
+			}
+			// Results appended to the earlier ones would show the diary twice as often.
+			assertEquals(results, first, occurrences(results, "t3重复搜索日记"));
+		}
 	}
 
 	/** The system re-creates the home screen on the search tab; the hot tags come back. */
@@ -99,9 +134,13 @@
 		// activity and creates it again from its saved state.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		tapTab(home.get(), 1);
-		waitForCards(fragmentView(home.get(), SearchFragment.class), R.id.id_recyclerview, 4);
+		String before = texts(waitForCards(fragmentView(home.get(), SearchFragment.class), R.id.id_recyclerview, 4));
 		View search = fragmentView(home.recreate().get(), SearchFragment.class);
-		assertTrue(texts(waitForCards(search, R.id.id_recyclerview, 4)).contains("隆鼻"));
+		String after = texts(waitForCards(search, R.id.id_recyclerview, 4));
+		assertTrue(after, after.contains("隆鼻"));
+		// The saved state and a fresh load must not both add the hot tags: the tag shows as often
+		// as before the recreate.
+		assertEquals(after, occurrences(before, "隆鼻"), occurrences(after, "隆鼻"));
 	}
 
 	@Test
@@ -114,6 +153,26 @@
 		assertTrue(shown, shown.contains("上海时光整形医院") && shown.contains("021-64000003")
 				&& shown.contains("上海市徐汇区淮海中路3号") && shown.contains("张医生"));
 		assertFalse(shown, shown.contains("王医生"));
+	}
+
+	/** A pull-to-refresh of the hospital page replaces its rows rather than adding a second copy. */
+	@Test
+	public void hospitalPageRefreshReplacesRows() throws Exception {
+		String token = apiLogin("13900000055", "t3医院D").getString("token");
+		apiPost(token, "t3时光刷新前", "0", "&hospital_id=3");
+		HospitalInfoActivity activity = start(HospitalInfoActivity.class, new Intent().putExtra("type_id", "3"));
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_list);
+		String first = waitForText(list, "t3时光刷新前");
+		int count = list.getAdapter().getItemCount();
+		// A diary posted before the pull tells when the refresh has landed.
+		apiPost(token, "t3时光刷新后", "0", "&hospital_id=3");
+		pullDown(activity.findViewById(R.id.refresh));
+		String shown = waitForText(list, "t3时光刷新后");
+		// One new diary is one more row; rows added to the old ones would nearly double the count.
+		assertEquals(shown, count + 1, list.getAdapter().getItemCount());
+		// The head card and the older diary show as often as they did before the refresh.
+		assertEquals(shown, occurrences(first, "021-64000003"), occurrences(shown, "021-64000003"));
+		assertEquals(shown, occurrences(first, "t3时光刷新前"), occurrences(shown, "t3时光刷新前"));
 	}
 
 	/** Cards bound again as a list reuses them: each shows what its last bind holds. */
@@ -148,6 +207,45 @@
 		// first bind.
 		head.updateView(new HospitalInfoCardEntity(new JSONObject("{\"name\":\"b\",\"phone\":\"021\",\"address\":\"c\"}")));
 		assertTrue(texts(head), texts(head).contains("021\nc\n"));
+	}
+
+	/** Cards bound again with less than before drop what only the earlier bind held. */
+	@Test
+	public void reboundCardsDropWhatTheLastBindLacks() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HotCardView hot = new HotCardView(context);
+		HotCardEntity six = new HotCardEntity();
+		six.setList(items("a", "b", "c", "d", "e", "f"));
+		six.setMore(true);
+		hot.updateView(six, null);
+		HotCardEntity four = new HotCardEntity();
+		four.setList(items("a", "b", "c", "d"));
+		hot.updateView(four, null);
+		// A reused cell that kept "e" or "f" would show it after the four.
+		assertEquals("a\nb\nc\nd\n", texts(hot));
+		assertEquals(View.GONE, hot.findViewById(R.id.ll_more).getVisibility());
+
+		ListCardView list = new ListCardView(context);
+		ListCardEntity two = new ListCardEntity();
+		two.setList(items("甲", "乙"));
+		list.updateView(two, null);
+		ListCardEntity one = new ListCardEntity();
+		one.setList(items("丙"));
+		list.updateView(one, null);
+		String shown = texts(list);
+		assertEquals(shown, 1, occurrences(shown, "丙"));
+		assertEquals(shown, 0, occurrences(shown, "甲") + occurrences(shown, "乙"));
+		// A bind with no list, as the first bind of the other test has, hides the reused card.
+		list.updateView(new ListCardEntity(), null);
+		assertEquals(View.GONE, list.getVisibility());
+
+		HospitalInfoCardView head = new HospitalInfoCardView(context);
+		head.updateView(new HospitalInfoCardEntity(new JSONObject("{\"name\":\"名一\",\"phone\":\"021-9\",\"address\":\"路一\"}")));
+		// The second bind has a name only, so the phone and address of the first must be gone.
+		head.updateView(new HospitalInfoCardEntity(new JSONObject("{\"name\":\"名二\"}")));
+		String info = texts(head);
+		assertEquals(info, 1, occurrences(info, "名二"));
+		assertEquals(info, 0, occurrences(info, "名一") + occurrences(info, "021-9") + occurrences(info, "路一"));
 	}
 
 	/**
@@ -250,4 +348,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the non-overlapping places where text stands in shown. Since texts ends each view's
+	 * text with a newline, a text ending in "\n" counts only where a view's text ends with it.
+	 */
+	private static int occurrences(String shown, String text) {
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
